When no watch is paired, the "me" screen still offers device settings, watch settings, find device and map settings. Tapping any of them leads to screens that need a device, and the sync date line keeps showing the date of whatever device was shown before. With no device, the screen should show only what makes sense: the device-state row, the profile, notification, version and privacy rows, and an empty sync date. When device info arrives again, the device rows should come back, and find device and map should still follow what the wearable supports.

Right now the only row visibility logic sits in onCreateView. Right after ButterKnife.bind it sets mDeviceFinding to VISIBLE or GONE from mWearableHelper.isSupportFindDvice(), and mMapSettings from isSupportGps(). Nothing touches mDeviceSetting or mWatchSettings. Nothing reacts to the presenter's verdict either. showNoData sets mNoData to true and writes the no-device string into mDeviceName, and that is all it does. So the device-specific rows stay exactly as onCreateView left them.

The cause is that two independent facts decide whether a device row should be shown, and only one of them is applied. The first is what the wearable supports, which is known at view creation. The second is whether there is a device at all, which only arrives later through showNoData or showDeviceInfo. Since mNoData already holds the second fact, the fix is to make one place combine both facts and to call it whenever either could have changed.

I want a single private method that applies the visibility of the four device-only rows. When mNoData is true, it hides mDeviceSetting, mWatchSettings, mDeviceFinding and mMapSettings. Otherwise it shows the first two and sets the last two from the support checks, exactly as onCreateView does today. onCreateView then calls this method in place of its two inline setVisibility lines. showNoData and showDeviceInfo call it after they update mNoData.

An alternative the code suggests is to put the hiding directly into showNoData and the showing into showDeviceInfo, and to leave onCreateView as it is. I reject that for two reasons. It duplicates the support checks in two places. It also leaves onCreateView blind to mNoData. A fragment whose view is torn down and rebuilt, for example when the bottom navigation swaps it out, would then show all rows again even though the last result said there is no device. With one method, onCreateView honours whatever mNoData currently holds.

The method has to cope with being called while no view is bound. onDestroyView runs mUnbinder.unbind(), and per the comment there that nulls the bound fields. showNoData and showDeviceInfo already guard against that with their mDeviceName null checks. In showDeviceInfo, though, mNoData is set before the check on purpose, so that the flag follows the newest result even when the text update is dropped. I keep that ordering. The new method does its own check on mDeviceSetting and returns early when it is null. That way showDeviceInfo's early return on a null mDeviceName and the method's own early return agree, and the call in showDeviceInfo can sit after the text updates without a second guard.

mWearableHelper does not need a separate null guard in the new method. onCreateView assigns it before inflating and binding, so whenever mDeviceSetting is non-null the helper has already been fetched. That matches today's code, which calls into the helper straight after binding without a check. I also update the comment on mWearableHelper: it now says that the row-visibility update calls into the helper, where before it spoke of the visibility checks in onCreateView.

The sync date is the other stale piece. showNoData leaves mSyncDate untouched, so after a device disappears the screen shows the no-device text next to the last sync date of the old device. In the no-device branch I set mSyncDate to an empty string. That happens after the existing mDeviceName null check, and both fields are bound and unbound together, so it is safe. showDeviceInfo already rewrites mSyncDate with the sync_date format, so the text comes back as soon as a device is reported.

Here is an example with a helper that reports find-device support but no GPS, and a presenter that calls showNoData. Today the device name shows the no-device string. mDeviceFinding is VISIBLE, mMapSettings is GONE, mDeviceSetting and mWatchSettings are as inflated (probably visible), and mSyncDate still shows the previous date. After the change, the device name is the same, all four device rows are GONE and mSyncDate is empty. If the presenter then calls showDeviceInfo with a name and a date, mNoData becomes false. The name and formatted date are written as before, mDeviceSetting and mWatchSettings become VISIBLE, mDeviceFinding becomes VISIBLE again and mMapSettings stays GONE.

A second case is a result that arrives with no view bound. Suppose showNoData runs after onDestroyView. Today it sets mNoData and returns. Later, onCreateView shows find and map by support alone, and presenter.start() is needed to correct anything. After the change, showNoData still returns early at the mDeviceName check, but mNoData is already true. So the next onCreateView hides the device rows from the start, before presenter.start() reports again.

Setting mDeviceSetting and mWatchSettings to VISIBLE when there is a device assumes the layout does not deliberately hide them. They carry click handlers and nothing in this class ever changes their visibility, so they are probably visible in the inflated layout, and making that explicit changes nothing for the paired case. The device-state row is deliberately not part of the set. With mNoData true, it is the route to ScanActivity, so it must stay reachable.

Because the hidden rows cannot be tapped, onClickSetting, onClickFinding, onClickMapSettings and onClickWatchSettings need no change. The watch-settings toast on a disconnected device still applies when a device is known but not connected. onClickDeviceState keeps its two branches as they are. mNoData starting false also keeps its meaning: until a callback arrives, the rows follow support alone, as they do today.

Comments need mending in a few places. The file header says onCreateView hides the find-device and map rows when support is missing. It should now say that the rows are also hidden when the presenter reports no device, and that the sync date is cleared. The comment in onCreateView about fetching the helper before the visibility checks now refers to the method call. The onDestroyView comment lists the null checks in showNoData and showDeviceInfo, and it should mention the new method's check as well. The mNoData field comment gains a note that the flag also drives the device rows. The empty W09 branch in showDeviceInfo is unrelated, so I leave it alone.

A test should pin down the following. After showNoData with a bound view, the four device rows are GONE and mSyncDate is empty. After a following showDeviceInfo, settings and watch settings are VISIBLE, and find and map follow the helper's support answers. A showNoData delivered between onDestroyView and onCreateView must leave the rebuilt view with the device rows hidden. The test should also check that neither callback throws when no view is bound.

@@ -4,7 +4,9 @@
  * It hides the find-device and map rows when the wearable helper reports no support, then asks the
  * presenter to start. The presenter, supplied through setPresenter, reports back through
  * showDeviceInfo or showNoData. Those calls also record in mNoData what a tap on the device-state
- * row does.
+ * row does. While mNoData is set, the rows that need a paired device (device settings, watch
+ * settings, find device and map settings) are hidden and the sync date is cleared; they come back
+ * when device info is reported again.
  */
 package com.prileren.android.tsport3.presentation.me;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Assigned in onCreateView and null before it; the visibility checks there and
-     * onClickWatchSettings both call into it.
+     * Assigned in onCreateView and null before it; updateDeviceRows and onClickWatchSettings both
+     * call into it.
      */
     IWearable mWearableHelper ;
 
@@ -119,14 +121,15 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The helper has to be fetched before the visibility checks below, which call it.
+        // The helper has to be fetched before updateDeviceRows below, which calls it.
         mWearableHelper=LwBluetoothManager.getInstance().getWearableHelper();
         View root = inflater.inflate(R.layout.fragment_me, container, false);
         // Binding must come before any use of the view fields; the Unbinder is kept so
         // onDestroyView can undo it.
         mUnbinder = ButterKnife.bind(this, root);
-        mDeviceFinding.setVisibility(mWearableHelper.isSupportFindDvice()?View.VISIBLE:View.GONE);
-        mMapSettings.setVisibility(mWearableHelper.isSupportGps() ?View.VISIBLE:View.GONE);
+        // Applies both the support checks and the last known mNoData, so a view rebuilt after a
+        // no-device result starts with the device rows hidden.
+        updateDeviceRows();
         mVersionValue.setText(LovewinApplication.getVersion());
         // Starting the presenter only after binding means a result it delivers right away finds
         // mDeviceName set.
@@ -142,8 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound fields, which is what the null checks in showNoData and
-        // showDeviceInfo detect; a second unbind throws IllegalStateException.
+        // unbind nulls the bound fields, which is what the null checks in showNoData,
+        // showDeviceInfo and updateDeviceRows detect; a second unbind throws
+        // IllegalStateException.
         mUnbinder.unbind();
     }
 
@@ -159,18 +163,23 @@
 
     /**
      * Starts false, so until a callback arrives a tap on the device-state row opens
-     * UnpairActivity.
+     * UnpairActivity and the device rows follow the wearable's support alone. While true, the
+     * device rows are hidden.
      */
     private boolean mNoData;
 
     @Override
     public void showNoData() {
         mNoData = true;
-        // As in showDeviceInfo, a result while no view is bound is dropped.
+        // As in showDeviceInfo, a result while no view is bound is dropped; the flag is still
+        // applied to the rows when the view is next created.
         if (mDeviceName == null) {
             return;
         }
         mDeviceName.setText(getString(R.string.no_device));
+        // A date left over from an earlier device would be misleading next to the no-device text.
+        mSyncDate.setText("");
+        updateDeviceRows();
     }
 
     @Override
@@ -199,6 +208,7 @@
         // String concatenation shows a null deviceName as the text null instead of throwing.
         mDeviceName.setText("" + deviceName);
         mSyncDate.setText(getString(R.string.sync_date, syncDate));
+        updateDeviceRows();
         if (deviceName != null && deviceName.contains("W09")) {
 
         }
@@ -277,4 +287,28 @@
             Show.toast(getActivity(), getString(R.string.disconnect));
         }
     }
+
+    /**
+     * Applies the visibility of the rows that only make sense with a paired device. With mNoData
+     * set they are all hidden. Otherwise the device and watch settings rows show, and the
+     * find-device and map rows show only when the wearable helper reports support for them.
+     * The device-state row is left alone, since it leads to pairing when there is no device.
+     * Does nothing while no view is bound; onCreateView applies the current state again.
+     */
+    private void updateDeviceRows() {
+        if (mDeviceSetting == null) {
+            return;
+        }
+        if (mNoData) {
+            mDeviceSetting.setVisibility(View.GONE);
+            mWatchSettings.setVisibility(View.GONE);
+            mDeviceFinding.setVisibility(View.GONE);
+            mMapSettings.setVisibility(View.GONE);
+            return;
+        }
+        mDeviceSetting.setVisibility(View.VISIBLE);
+        mWatchSettings.setVisibility(View.VISIBLE);
+        mDeviceFinding.setVisibility(mWearableHelper.isSupportFindDvice()?View.VISIBLE:View.GONE);
+        mMapSettings.setVisibility(mWearableHelper.isSupportGps() ?View.VISIBLE:View.GONE);
+    }
 }
